The contact list crashes as soon as a row is drawn for an entry that has no photo, or whose stored photo bytes are not a readable image. The adapter always tries to decode, scale and round the picture, and nothing handles a missing result. Contacts should be allowed without a picture. Such a row should show a round placeholder of the same 300 by 300 size instead, filled with a colour that stays stable for each contact and showing the contact's initials. Rows with real photos must look exactly as they do now.

Today every bind in getView runs the same chain for the row's picture. It takes the VideoEntry's image bytes, passes them to decodeBitmap, hands the result to Bitmap.createScaledBitmap at 300 by 300, and crops that to a circle with roundBitmap. That chain has no way out. If getImage() returns null, decodeBitmap fails on image.length before BitmapFactory is even reached. If the bytes are present but not an image, decodeBitmap returns null, as its own comment says, and createScaledBitmap then throws on the null source. Either way the exception escapes getView and the whole list goes down, not just the one row.

That is a gap in what the adapter offers, not only a fault. A fake call contact without a photo is a perfectly sensible thing to have, and the list is the place where it gets drawn. So the wanted outcome is a picture for every row. A real photo should appear when one can be decoded, and a generated placeholder should appear otherwise.

I want the placeholder to fit in with real photos. That means the same 300 pixel size and the same circular shape with transparent corners, so the row layout does not shift. A plain grey disc would work, but coloured discs with initials are what people expect from contact lists, and they are cheap to draw with the Canvas and Paint calls the file already uses in roundBitmap. The colour comes from the name's hashCode, masked to a non-negative value before taking the remainder against a small fixed palette. The mask matters because Math.abs of Integer.MIN_VALUE stays negative, and a negative index would crash in the same way the current code does. Using the hash means a contact gets the same colour on every bind and after a restart, since String.hashCode is specified.

I am keeping decodeBitmap exactly as it is. Two activities call it directly to fill their own image views, and they get a raw decoded bitmap or null today. Changing its return or its null handling would change what they see. Instead the adapter gets a private photoFor(VideoEntry) that wraps the whole chain. It checks for null or empty bytes itself before calling decodeBitmap. It falls back to the placeholder when decoding gives null, and otherwise runs the unchanged createScaledBitmap and roundBitmap pair. I add a sentence to the decodeBitmap comment saying the adapter handles the null case through the placeholder, so readers know where it is handled.

The 300 becomes a PHOTO_SIZE constant, because the placeholder has to match the scaled photo and two literal 300s that must agree are easy to break. The real photo path passes PHOTO_SIZE where getView passed 300, so its output is pixel for pixel the same. The roundBitmap comment still talks about the 300 by 300 input used here, and that stays true.

Initials come from a small initialsOf helper. It trims the name and splits it on runs of whitespace. It takes the first character of the first word, and also of the last word when there is more than one word. Then it upper-cases the result with the default locale. A null or blank name gives "?", so the disc is never empty. I take the first code point rather than the first char, so a name that starts with an emoji or another supplementary character is not split in half. getName() probably returns a String, since its value goes straight into setText and the entry is a plain data record. That still has to be checked against VideoEntry, and if it is not a String, photoFor should convert it before passing it on.

Here are two examples. An entry named "front desk" with a null image currently throws inside decodeBitmap on the first bind. With the change, the row shows a disc in one palette colour with "FD" centred in white. An entry named "support" whose bytes are a truncated JPEG currently throws inside createScaledBitmap. With the change, its row shows a disc with "S". An entry whose bytes decode to a 640 by 480 image goes through createScaledBitmap to 300 by 300 and then roundBitmap, both before and after the change.

To centre the text vertically, I compute the baseline as half the size minus half of descent plus ascent. Ascent is negative, so this puts the glyphs' visual middle on the disc's centre, and Paint.Align.CENTER handles the horizontal centring. The text size is 0.4 of PHOTO_SIZE, so two capital letters fit comfortably inside the circle. The disc is drawn with anti-aliasing on a transparent ARGB_8888 bitmap, which gives the same soft edge and clear corners as roundBitmap's output.

getView keeps its two branches on position <= 2. They are identical today, and collapsing them is not part of this task. Only the logo line in each branch changes, to call photoFor with the row's entry. The name and number lines stay as they are. The only new import is java.util.Locale for the upper-casing. Color, Canvas, Paint and RectF are already imported.

There are some edge cases worth naming. An empty byte array is treated like null, rather than passing length zero to BitmapFactory, which would return null anyway. Names with leading or trailing spaces are trimmed first, so they do not produce an empty first word. A single-word name yields one initial, not a doubled one. Lower-case names are upper-cased. Digits in a name, such as a number saved as the name, come through as they are.

A test should pin down initialsOf for null, blank, one word, several words with extra spaces, and a leading emoji. It should check that photoFor never throws for a null image, an empty array or garbage bytes, and always returns a 300 by 300 bitmap whose corner pixel is transparent. It should also check that the same name always maps to the same placeholder colour.

Nothing outside this file needs to change. The constructor, getCount, getItem and getItemId are untouched. Call_listActivity keeps building the adapter the same way. The two activities that call decodeBitmap get exactly what they get today.

@@ -2,7 +2,9 @@
  * Feeds VideoEntry records to a list, drawing each row with a circular photo, the name and the
  * number. The constructor copies the caller's entries into the adapter's own list, so later
  * changes to the caller's list are not shown until a new adapter is built. On every bind, the
- * stored image bytes are decoded, scaled to 300 by 300 pixels and cropped to a circle.
+ * stored image bytes are decoded, scaled to 300 by 300 pixels and cropped to a circle. When an
+ * entry has no image bytes, or they cannot be decoded, a coloured circle of the same size with
+ * the contact's initials is drawn instead, so one bad photo does not break the whole list.
  */
 package com.lorleria.fakevideocall.tools.zone;
 
@@ -25,11 +27,17 @@
 import com.lorleria.fakevideocall.tools.zone.data.VideoEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     Context context;
     ArrayList items = new ArrayList();
+
+    private static final int PHOTO_SIZE = 300;
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     public ContactAdapter(Call_listActivity context, ArrayList arrayList) {
         this.context = context;
@@ -60,7 +68,61 @@
     }
 
     /**
-     * Returns null when the bytes are not a decodable image, as BitmapFactory does.
+     * Gives the round picture for one entry. The stored bytes are decoded and scaled to
+     * PHOTO_SIZE; when there are no bytes, or they are not a decodable image, a placeholder
+     * with the entry's initials is drawn instead of failing the whole row.
+     */
+    private Bitmap photoFor(VideoEntry entry) {
+        byte[] image = entry.getImage();
+        Bitmap decoded = (image == null || image.length == 0) ? null : decodeBitmap(image);
+        if (decoded == null) {
+            return placeholderBitmap(entry.getName());
+        }
+        return roundBitmap(Bitmap.createScaledBitmap(decoded, PHOTO_SIZE, PHOTO_SIZE, true));
+    }
+
+    /**
+     * Draws a filled circle PHOTO_SIZE across with the name's initials centred on it in white.
+     * The colour is picked from the name's hash, so the same contact always gets the same colour.
+     */
+    private Bitmap placeholderBitmap(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        Bitmap output = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+        canvas.drawOval(new RectF(0, 0, PHOTO_SIZE, PHOTO_SIZE), paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PHOTO_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = PHOTO_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initialsOf(name), PHOTO_SIZE / 2f, baseline, paint);
+        return output;
+    }
+
+    /**
+     * Takes the first letter of the first word and, when there are several words, of the last
+     * one, upper-cased. A missing or blank name gives "?".
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0];
+        String initials = first.substring(0, Character.charCount(first.codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, Character.charCount(last.codePointAt(0)));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns null when the bytes are not a decodable image, as BitmapFactory does. The list rows
+     * handle that case by drawing a placeholder; other callers must check for null themselves.
      */
     public static Bitmap decodeBitmap(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -102,11 +164,11 @@
         }
 
         if (position <= 2) {
-            holder.logo.setImageBitmap(roundBitmap(Bitmap.createScaledBitmap(decodeBitmap(((VideoEntry) items.get(position)).getImage()), 300, 300, true)));
+            holder.logo.setImageBitmap(photoFor((VideoEntry) items.get(position)));
             holder.name.setText(((VideoEntry) items.get(position)).getName());
             holder.number.setText(((VideoEntry) items.get(position)).getNumber());
         } else {
-            holder.logo.setImageBitmap(roundBitmap(Bitmap.createScaledBitmap(decodeBitmap(((VideoEntry) items.get(position)).getImage()), 300, 300, true)));
+            holder.logo.setImageBitmap(photoFor((VideoEntry) items.get(position)));
             holder.name.setText(((VideoEntry) items.get(position)).getName());
             holder.number.setText(((VideoEntry) items.get(position)).getNumber());
         }
